The indicator path can only be revealed from its first point forwards. Because the visible dash always begins at the start of the path, a marking that should be drawn backwards from its end, or open outwards from its middle, can only be had by building a different path, and the middle case cannot be had that way at all with a single contour. Let the caller of `startAnimation` choose between start, end and middle for each run. Calls that choose nothing must animate exactly as they do today, and every choice must finish with the same stroke.

The reveal works by animating the length of a single dash. `startAnimation` builds a `ValueAnimator` from 0 to `length`, and on each frame the listener replaces the paint's path effect with a `DashPathEffect` whose intervals are the animated value and `Float.MAX_VALUE`, with a phase of 0. The first interval is an "on" interval and nothing comes before it, so the visible part always begins at distance 0. The animated value controls only how far the dash reaches, never where it begins.

That is the whole limitation. For a path of length 200 and an animated value of 100, the present intervals are 100 and `Float.MAX_VALUE`, so the stroke covers distances 0 to 100. A caller who wants the far half first has to reverse the path before storing it. A caller who wants the middle half first has no single-contour path to store, because one dash starting at 0 cannot grow in two directions.

What is missing is a hidden stretch in front of the dash. At any moment the hidden length is the total minus the visible length, and the three origins differ only in how much of it lies before the visible part: none for the start, half for the middle and all of it for the end. So I model the choice as an enum, `RevealOrigin`, whose entries carry that share as 0, 0.5 and 1. One multiplication then gives the leading gap, and no branch per origin is needed.

The obvious way to shift a dash is the phase argument of `DashPathEffect`, but it combines badly with the very long trailing gap. Moving the dash forward needs either a negative phase or a phase close to the sum of the intervals, and that sum is about `Float.MAX_VALUE`. At that magnitude a `Float` cannot represent a difference of a few hundred pixels, so the offset would probably be lost to rounding. A shorter trailing gap would avoid this, but the pattern could then repeat on a contour longer than the measured one.

Four intervals avoid the arithmetic altogether: a zero-length dash, the leading gap, the visible dash and the same endless gap. A zero-length "on" interval is already how `startAnimation` hides the path before a run, so I rely on nothing new there. With length 200 and value 100, the middle origin gives 0, 50, 100 and `Float.MAX_VALUE`, which strokes distances 50 to 150. The end origin gives 0, 100, 100 and `Float.MAX_VALUE`, which strokes 100 to 200.

When the leading gap is 0, I keep the two-interval form instead of passing a gap of zero. For the start origin the share is 0, so every frame gets exactly the intervals it gets now; at value 100 that is still 100 and `Float.MAX_VALUE`. The other two origins reach the same form on the last frame, when value 200 leaves nothing hidden. All three therefore finish with the same effect, and there is no final jump between differently built strokes.

The origin belongs to a run rather than to the view, so I make it a parameter of `startAnimation` instead of a mutable property. A property could change while an animation runs, and the dash would jump from one place to another between two frames. The parameter goes last and defaults to `RevealOrigin.START`, so calls that pass only a delay and a duration keep their meaning. I add `@JvmOverloads` so that the two-argument method also continues to exist on the JVM.

One detail of timing matters more than before. `setDrawPath` can store another path and overwrite `length` while an animator is still running towards the old value. The present listener never reads `length` after the start, but the leading gap needs a total on every frame. If it read the field, a swap from 200 to 80 at value 100 would give a hidden length of minus 20. I therefore copy `length` into a local `totalLength` and use it both for the animator's end value and in the listener, so the two always agree.

If no path has been stored, or the stored path has no length, the animator still runs from 0 to 0. The hidden length is then 0 for every origin, so the helper returns a zero-length dash followed by the endless gap, and nothing appears, as now. The reset before the animator starts needs no change either, because its zero-length dash hides the path whatever the origin is.

Paths with several contours need an honest comment. `PathMeasure` reports only the first contour, while a dash pattern starts afresh on each contour. With a first contour of 200 and a second of 100, the end origin places the gap on both as if each were 200 long, so the second stays hidden until the value passes 100. Measuring and dashing each contour separately would be a larger change in behaviour, and it would also touch the default reveal, so I leave it alone and state the limit beside the measurement.

The comment inside the listener also has to change, because it says that a value of 100 strokes the first 100 pixels, which will hold only for the start origin. The worked numbers move to the helper that builds the effect, where all three cases can be compared. The header comment gains a sentence on the choice of origin, since it describes how the animation works as a whole.

A test should draw the view into a bitmap with a straight 200 pixel path and check which part is stroked at value 100: 0 to 100 for the start, 50 to 150 for the middle and 100 to 200 for the end. It should also check that the full line is stroked at the end of each run, that a call without an origin matches the start case, and that storing a shorter path during a run from the end does not throw. This needs a real or faithfully simulated graphics stack, because the result depends on how the platform renders the dashes.

@@ -2,7 +2,9 @@
  * Draws a stored path and reveals it bit by bit by animating a dash effect along it. setDrawPath
  * stores the path and measures its length, and startAnimation uses that length as the animator's
  * end value, so setDrawPath must come first. Each animator frame swaps the paint's path effect and
- * invalidates, and onDraw strokes the path with whatever effect is current.
+ * invalidates, and onDraw strokes the path with whatever effect is current. The RevealOrigin given
+ * to startAnimation decides whether the visible part grows from the start of the path, from its
+ * end, or from its middle outwards.
  */
 package com.ixnevan.pilotmarkinglib.ui
 
@@ -25,6 +27,22 @@
     companion object {
         private const val DEFAULT_STROKE_COLOR = Color.WHITE
         private const val DEFAULT_STROKE_WIDTH = 10.0f
+    }
+
+    /**
+     * The place on the path from which the visible part grows during the animation.
+     *
+     * @property leadingShare the share of the still hidden length that lies before the visible part
+     */
+    enum class RevealOrigin(val leadingShare: Float) {
+        /** Grows forwards from the first point of the path. */
+        START(0f),
+
+        /** Grows from the middle of the path towards both ends. */
+        CENTER(0.5f),
+
+        /** Grows backwards from the last point of the path. */
+        END(1f)
     }
 
     private lateinit var paint: Paint
@@ -68,6 +86,8 @@
         val pathMeasure = PathMeasure(path, false)
         // Without forceClosed the measure gives the length of the first contour; before this call
         // length stays 0, so the animator runs from 0 to 0 and nothing appears.
+        // The dash pattern restarts on every contour, so RevealOrigin.CENTER and RevealOrigin.END
+        // are placed on later contours as if those were as long as the first one.
         length = pathMeasure.length
     }
 
@@ -77,21 +97,34 @@
     }
 
     /**
-     * This function starts the dash animation along the [path].
+     * This function starts the dash animation along the [path]. The visible part grows from
+     * [origin] until it covers the whole measured length.
+     *
+     * @param startDelay the time to wait before the animation starts, in milliseconds
+     * @param duration the length of the animation, in milliseconds
+     * @param origin the place on the path from which the visible part grows
      */
-    fun startAnimation(startDelay: Long, duration: Long) {
+    @JvmOverloads
+    fun startAnimation(
+        startDelay: Long,
+        duration: Long,
+        origin: RevealOrigin = RevealOrigin.START
+    ) {
         // Cancel ongoing animation first
         cancelAnimation()
 
         // Reset current path visibility
         paint.pathEffect = DashPathEffect(floatArrayOf(0f, Float.MAX_VALUE), 0f)
         invalidate()
-        animator = ValueAnimator.ofFloat(0f, length).apply {
+
+        // setDrawPath may change length while the animation runs, so the listener has to use the
+        // same length as the animator's end value.
+        val totalLength = length
+        animator = ValueAnimator.ofFloat(0f, totalLength).apply {
             addUpdateListener {
                 val animatedValue = animatedValue as Float
-                // The visible dash grows with the animated value: for a path of length 200, a
-                // value of 100 strokes the first 100 pixels and the rest falls in the gap.
-                paint.pathEffect = DashPathEffect(floatArrayOf(animatedValue, Float.MAX_VALUE), 0f)
+                // The visible dash grows with the animated value, the rest falls in the gaps.
+                paint.pathEffect = createRevealEffect(animatedValue, totalLength, origin)
                 invalidate()
             }
 
@@ -101,6 +134,27 @@
         }
     }
 
+    /**
+     * Creates the effect that strokes [visibleLength] pixels of a path of [totalLength] pixels.
+     * For a path of length 200 and a visible length of 100, the stroke covers 0 to 100 for
+     * [RevealOrigin.START], 50 to 150 for [RevealOrigin.CENTER] and 100 to 200 for
+     * [RevealOrigin.END].
+     */
+    private fun createRevealEffect(
+        visibleLength: Float,
+        totalLength: Float,
+        origin: RevealOrigin
+    ): DashPathEffect {
+        val leadingGap = (totalLength - visibleLength) * origin.leadingShare
+        val intervals = if (leadingGap > 0f) {
+            // Intervals begin with a dash, so a zero-length one has to precede the leading gap.
+            floatArrayOf(0f, leadingGap, visibleLength, Float.MAX_VALUE)
+        } else {
+            floatArrayOf(visibleLength, Float.MAX_VALUE)
+        }
+        return DashPathEffect(intervals, 0f)
+    }
+
     fun cancelAnimation() {
         animator?.cancel()
     }
